Every key binding in the client setup is spelled out as the same six-line block: a registration wrapper around a new key mapping, a translation key, the keyboard input type, a default key and a category. Twelve copies of that boilerplate bury the only things that differ, the name, the default key and the category, and make it easy for a new key to drift, for example by using a different input type. Each binding should be declared in a line or two. The keys, their translation names, default keys, categories and registration order stay exactly as they are today.

The client initializer declares twelve key mappings. Six are instance fields (openImplants, activateOs, activateCamo, armReady, armAbility, scan) in the instance-registered `category`. Six are static fields: MESSAGES, CALL_ACCEPT and CALL_DECLINE in a comms category, and HORN, LIGHTS and CALL_VEHICLE in a vehicles category. Every one is written as `KeyMappingHelper.registerKeyMapping(new KeyMapping("key.cyberware.…", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_…, <category>))`, spread over six lines. Across the twelve copies, only the translation key, the GLFW constant and the category change. The input type is KEYSYM every time, and the result is always passed straight through the registration helper.

That repetition is the weakness. The declarations take up close to a hundred lines before the class does anything interesting. When someone adds a thirteenth key, they copy a block and edit three values inside it. It is easy to copy from the wrong group and leave the wrong category in place, and the structure gives no hint that KEYSYM is a rule rather than a per-key choice.

My plan is to add one private static factory that takes the translation key, the default GLFW key code and the category, builds the KeyMapping with `InputConstants.Type.KEYSYM`, passes it through `KeyMappingHelper.registerKeyMapping`, and returns the registered mapping. That is exactly the expression each field holds today. Each field then becomes a one- or two-line call to that factory.

The method has to be static. Both groups of fields need it. Static field initializers can only call static members. Instance field initializers can call static members too, and pass in the instance field `category` themselves. A static method that reads no static state is also safe to call partway through static initialization, so the order of class initialization doesn't matter here. It doesn't matter that the method is declared lower in the class than the fields that call it. Only field initializers run in textual order, and method declarations play no part in that.

I thought about passing only the suffix, such as "open_implants", and building "key.cyberware." inside the factory. That would remove a bit more repetition. The cost is that the full translation keys would no longer appear as literals in the source, so searching for "key.cyberware.call_vehicle" from the language file would not find where it is declared. The full key is short and worth keeping searchable, so the factory takes the whole translation key.

I also thought about pulling the comms and vehicles categories into their own static constants. Then CALL_ACCEPT would not depend on `MESSAGES.getCategory()`, and LIGHTS and CALL_VEHICLE would not depend on `HORN.getCategory()`. That is a separate change to how categories are registered and shared, and registering the same category id twice is probably rejected, so the existing single registration per category has to stay exactly as it is. I leave the category expressions as they are. The javadoc comments about declaration order stay true: MESSAGES is still declared before CALL_ACCEPT, and HORN before LIGHTS, and the later fields still read the earlier field's category.

The instance `category` field and its comment stay the same. It is still declared above every instance key that uses it, and those keys are still registered each time an instance is built. The only difference is that each registration now happens inside the factory call instead of inline. That comment is about initializer order, and initializer order does not change.

Registration order is the subtle point, because Fabric probably lists keys in the controls screen in the order they are registered. Static fields initialize when the class loads, in declaration order: MESSAGES, CALL_ACCEPT, CALL_DECLINE, HORN, LIGHTS, CALL_VEHICLE. Instance fields initialize in the constructor, in declaration order: category, openImplants, activateOs, activateCamo, armReady, armAbility, scan. I keep every field where it is and only shorten its initializer, so the sequence of registerKeyMapping calls is the same as now.

Here is one example. openImplants currently evaluates `new KeyMapping("key.cyberware.open_implants", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, category)`, registers it, and stores the returned mapping. After the change, the field calls the factory with "key.cyberware.open_implants", GLFW.GLFW_KEY_K and category. The factory builds the same four-argument KeyMapping, registers it, and returns it, so the field ends up holding the same thing. A second example is CALL_DECLINE: the translation key "key.cyberware.call_decline", default key GLFW_KEY_N, and MESSAGES.getCategory(). These are the same three values, passed through the same constructor and the same registration call.

Other client classes reach the static keys through callVehicleKey(), messagesKey(), callAcceptKey() and callDeclineKey(). They call getTranslatedKeyMessage() on them and match them against key events. Those accessors and the fields they return keep their names and types, and the returned objects are built the same way, so those callers are unaffected. The tick handler that drains clicks with consumeClick() and checks isDown() also uses the same fields, and AbilityBar.setKeys and ScanState.setKey receive the same instance fields. None of that code needs to change.

No new imports are needed. KeyMapping, its nested Category type, InputConstants, KeyMappingHelper and GLFW are all already imported. InputConstants and KeyMappingHelper are now used only inside the factory, which is fine. While I am shortening the static vehicle declarations, I also collapse the stray double blank line between LIGHTS and CALL_VEHICLE.

I put the factory next to sendIfSupported at the bottom of the class, with the other private static helper, and give it a short javadoc. The javadoc says every Cyberware key is a plain keyboard binding and that only the translation key, default key and category vary per key. That documents the KEYSYM rule in one place instead of twelve.

A test worth having would build the client initializer in a client test environment and check that the twelve mappings exist with these translation keys: "key.cyberware.open_implants", "activate_os", "activate_camo", "arm_ready", "arm_ability", "scan", "messages", "call_accept", "call_decline", "horn", "lights" and "call_vehicle". It should also check their default keys (K, R, G, V, X, Caps Lock, J, Y, N, H, B, Z), that the comms and vehicle keys share their respective categories, and that every one uses the keyboard input type. Those checks pin down behaviour the refactor must keep, and they would catch a future key declared with the wrong category.

@@ -54,100 +54,45 @@
     private final KeyMapping.Category category =
             KeyMapping.Category.register(Cyberware.id("main"));
 
-    private final KeyMapping openImplants = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.open_implants",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            category
-    ));
-
-    private final KeyMapping activateOs = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.activate_os",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            category
-    ));
-
-    private final KeyMapping activateCamo = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.activate_camo",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            category
-    ));
-
-    private final KeyMapping armReady = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.arm_ready",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            category
-    ));
-
-    private final KeyMapping armAbility = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.arm_ability",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
-            category
-    ));
+    private final KeyMapping openImplants = key("key.cyberware.open_implants", GLFW.GLFW_KEY_K, category);
+
+    private final KeyMapping activateOs = key("key.cyberware.activate_os", GLFW.GLFW_KEY_R, category);
+
+    private final KeyMapping activateCamo = key("key.cyberware.activate_camo", GLFW.GLFW_KEY_G, category);
+
+    private final KeyMapping armReady = key("key.cyberware.arm_ready", GLFW.GLFW_KEY_V, category);
+
+    private final KeyMapping armAbility = key("key.cyberware.arm_ability", GLFW.GLFW_KEY_X, category);
 
     /** Scan HUD key, handed to ScanState. */
-    private final KeyMapping scan = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.scan",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_CAPS_LOCK,
-            category
-    ));
+    private final KeyMapping scan = key("key.cyberware.scan", GLFW.GLFW_KEY_CAPS_LOCK, category);
 
     // Comms keys (messages, accept/decline a call) live in their own category.
-    private static final KeyMapping MESSAGES = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.messages",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J,
-            KeyMapping.Category.register(Cyberware.id("comms"))
-    ));
+    private static final KeyMapping MESSAGES = key("key.cyberware.messages", GLFW.GLFW_KEY_J,
+            KeyMapping.Category.register(Cyberware.id("comms")));
 
     /**
      * Reuses the category registered with MESSAGES, so MESSAGES must be declared before this field
      * for static initialization to see it.
      */
-    private static final KeyMapping CALL_ACCEPT = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.call_accept",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Y,
-            MESSAGES.getCategory()
-    ));
-
-    private static final KeyMapping CALL_DECLINE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.call_decline",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
-            MESSAGES.getCategory()
-    ));
+    private static final KeyMapping CALL_ACCEPT = key("key.cyberware.call_accept", GLFW.GLFW_KEY_Y,
+            MESSAGES.getCategory());
+
+    private static final KeyMapping CALL_DECLINE = key("key.cyberware.call_decline", GLFW.GLFW_KEY_N,
+            MESSAGES.getCategory());
 
     // Vehicle keys live in their own "vehicles" category.
-    private static final KeyMapping HORN = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.horn",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H,
-            KeyMapping.Category.register(Cyberware.id("vehicles"))
-    ));
+    private static final KeyMapping HORN = key("key.cyberware.horn", GLFW.GLFW_KEY_H,
+            KeyMapping.Category.register(Cyberware.id("vehicles")));
 
     /**
      * Shares the vehicles category registered with HORN, so HORN has to stay declared first.
      */
-    private static final KeyMapping LIGHTS = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.lights",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B,
-            HORN.getCategory()
-    ));
-
-
-    private static final KeyMapping CALL_VEHICLE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.cyberware.call_vehicle",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Z,
-            HORN.getCategory()
-    ));
+    private static final KeyMapping LIGHTS = key("key.cyberware.lights", GLFW.GLFW_KEY_B,
+            HORN.getCategory());
+
+    private static final KeyMapping CALL_VEHICLE = key("key.cyberware.call_vehicle", GLFW.GLFW_KEY_Z,
+            HORN.getCategory());
 
     /**
      * These accessors expose the static comms and vehicle keys to other client classes.
@@ -435,4 +380,19 @@
             ClientPlayNetworking.send(payload);
         }
     }
+
+    /**
+     * Builds a keyboard key mapping and registers it with Fabric, returning the registered mapping.
+     * Every Cyberware key is a plain KEYSYM binding, so only the translation key, the default key
+     * and the category vary. Static so both the static and the instance key fields can use it; it
+     * reads no static state, so it is safe to call during static initialization.
+     */
+    private static KeyMapping key(String translationKey, int defaultKey, KeyMapping.Category category) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                category
+        ));
+    }
 }
